The optional supplier phone field on the store registration step only accepts numbers separated by plain English commas with nothing else around them. Typing "13800000000, 13900000000" with a space, using the full-width Chinese comma that a Chinese keyboard produces, or leaving a doubled or leading comma makes the form reject the whole entry as an invalid phone number. A trailing comma passes validation but is carried into the saved value. The field should tolerate these common typing habits. It should accept both comma styles and ignore stray spaces, empty entries and repeated numbers. The value handed to the next step should still be a clean English-comma list.

Today `submitRegister` reads `companyPhonesEdit` and splits the raw text on "," into `phones`. If the raw text is non-empty, it runs every piece through `ValidateUtils.isMobileNumber` and stops with the "请输入正确的手机号码" toast on the first failure. Later the same raw text goes unchanged into `regisJson` under "companyPhones". That JSON becomes the `NewRegisterTwoActivityregis` extra for the next screen. So whatever the user typed, separators included, is what gets validated and what travels on.

That is strict in awkward ways. The string "13800000000, 13900000000" splits into "13800000000" and " 13900000000". The leading space almost certainly fails the mobile check, so a list that is visually correct is refused. A full-width comma "，" is not a separator at all, so "13800000000，13900000000" stays one piece and fails. A leading or doubled comma yields an empty piece, and that is refused too. On the other hand, "a,b," passes, because `String.split` drops trailing empties, but the raw "a,b," with its dangling comma is what gets stored. Under the same raw-text rules, a field holding only spaces is rejected even though it holds no number.

I want one normalisation step that turns the field into the canonical form before anything looks at it. It maps "，" to ",", splits, trims each piece and skips empty ones. A `LinkedHashSet` collects the pieces, so a number typed twice is kept once in the order first seen. The pieces are then joined back with ",". Validation then runs over this canonical string, and the same string is what goes into "companyPhones". Both stages therefore agree on what the list is. The joined form is still an English-comma list, the format the hint already describes and that `ShopInfoCallback` probably writes back into the field from stored data. Nothing downstream has to learn a new format.

I considered loosening only the check, for example by trimming inside the existing loop. That would let " 13900000000" pass while still sending the untrimmed text, and it would not help with the full-width comma or with empty middle entries. Rejecting duplicates with a toast was another choice. A repeated supplier is harmless, though, so quietly keeping one copy is friendlier than blocking the form. I join with a plain `StringBuilder` so I don't need any new helper library, and the only new imports are `LinkedHashSet` and `Set`.

Edge cases follow from the rules. An empty field normalises to "", the length check skips validation, and "companyPhones" is "" exactly as before. A field of only spaces or commas also becomes "" and is accepted as "no supplier", where a field of only spaces used to raise the phone toast. For a single valid number with no separators the result is identical to today. A genuinely wrong entry such as "12345" survives normalisation untouched and still triggers the same toast, and the check order in the method does not change.

Take "13800000000， 13900000000," as an example. Today the split gives one piece, "13800000000， 13900000000", which fails the mobile check and shows the toast. With normalisation it becomes "13800000000,13900000000". Both parts pass, and that string goes out as "companyPhones". In a second example, "13800000000,13800000000" passes today and is sent doubled. With normalisation it is sent as "13800000000".

The comment above the validation describes English-only commas and the empty-split trick. It becomes false, so I rewrite it to describe the accepted separators and the canonical result. The helper gets its own comment that states the rules.

A test should pin the normaliser's output for the cases above: mixed commas, surrounding spaces, leading, doubled and trailing commas, duplicates, whitespace-only input and the empty string. It should also confirm that an invalid entry still stops submission with the existing toast.

@@ -47,7 +47,9 @@
 import com.qiso.kisoframe.util.ValidateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,6 +262,30 @@
     }
 
     /**
+     * Turns the supplier phone field into the comma-separated form sent on. Both the English comma
+     * and the full-width comma separate entries, spaces around an entry are dropped, empty entries
+     * are skipped and a repeated number is kept once, in first-seen order. A field holding no
+     * numbers gives an empty string.
+     */
+    private String normalizeCompanyPhones(String raw) {
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : raw.replace('，', ',').split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Each required field is checked in form order. The first empty one shows a toast and stops,
      * so only one message appears per tap. Introducer, main brand and supplier phones are
      * optional.
@@ -298,12 +324,13 @@
             MessageUtil.showToastMessage("请输入验证码");
             return;
         }
-        // Phones are separated by English commas. For example, "13800000000,13900000000" gives two
-        // entries, and String.split drops trailing empty entries, so "a,b," gives two. An empty
-        // field still splits into one empty string, which is why the length check below skips
-        // validation in that case.
-        String[] phones = companyPhonesEdit.getText().toString().split(",");
-        if (companyPhonesEdit.getText().toString().length() > 0) {
+        // Phones may be separated by English or full-width commas, with spaces around them. For
+        // example, "13800000000， 13900000000," becomes "13800000000,13900000000". Every remaining
+        // entry must be a mobile number. A field with no numbers normalises to an empty string,
+        // and validation is skipped.
+        String companyPhones = normalizeCompanyPhones(companyPhonesEdit.getText().toString());
+        if (companyPhones.length() > 0) {
+            String[] phones = companyPhones.split(",");
             for (int i = 0; i < phones.length; i++) {
                 if (!ValidateUtils.isMobileNumber(phones[i])) {
                     MessageUtil.showToastCenter("请输入正确的手机号码");
@@ -333,7 +360,7 @@
             regisJson.put("areaName", city.split(" ")[2]);
             regisJson.put("addressDetail", addressDetailEdit.getText().toString());
             regisJson.put("introducerPhone",introducerEdit.getText().toString());
-            regisJson.put("companyPhones", companyPhonesEdit.getText().toString());
+            regisJson.put("companyPhones", companyPhones);
             // userId is added only when the intent supplied it.
             if (userId != null) {
                 regisJson.put("userId", userId);
